The sticker fragment tests only ever put one sticker on the picture, and the sticker list they set up offers a single static choice. Nothing checks that stickers stay independent, so a stretch or delete that hits the wrong one, or a save that mixes up their order or times, would go unnoticed. Please cover editing with several stickers: placing, stretching and deleting one beside another, placing more after a delete, and reopening the editor with static and animated stickers together, then adding to them. Every check made today must stay.

The two existing tests each place exactly one sticker. The first puts a star at 2000, checks that it is saved as 2000 to 3000, drags its end to 5000 and deletes it. The second places the animated wave at 9500 and opens the editor again. Both are sound, but every index they use is 0, and every count is either one sticker or none.

That is a real gap, because the overlay, the saved infos, the added list and the range sliders are all addressed by position. With one sticker, position 0 is always the right answer. Code that stretched the first sticker instead of the selected one, or that cleared everything on delete, would pass the present delete asserts: overlay children 0, manager size 0, list count 1 and a null slider at 0.

The fixture also limits what can be proved. The static list written in setUp holds only the star, whose picture is 100 px wide. Two stars can be told apart by their times but not by picture, so a swapped picture path would be invisible. I add a second static choice, moon, with a 120 px picture. That keeps to the existing idea that each sticker picture has its own size, while its icon stays at 20 like the others.

The second choice changes one thing that open relies on. It waits for the panel adapter to report exactly 1 item, and with star and moon in the list that condition would never hold once loading finishes. It has to become 2, and the comment beside it has to say which entries it counts. The animated list keeps its single wave, and nothing waits on its count.

The new cases repeat three actions: set the playhead and tap a choice, fetch the slider for a sticker, and drag a slider's end. Today they are written out in full in the first test. I could copy them into each new case, but the drag alone needs a layout, a timestamp and two motion events, and copies would bury the numbers that matter. So place, range and drag become small helpers, and assertSaved checks path, start and end together.

The existing tests move onto these helpers without losing a check. For the star at 2000, the present lines compare the path, then 2000, then 3000 in three asserts, and assertSaved(0, "paster/star/star.png", 2000, 3000) makes the same three comparisons. After the drag, the present lines check only 2000 and 5000; the new call checks those two and the path as well, so the test becomes slightly stricter.

The main case places the star at 6000 first and the moon at 2000 second. The saved order should follow placement, not time, so the star is expected at index 0 with 6000 to 7000 and the moon at index 1 with 2000 to 3000. If saving sorted by start time, the two paths would come out swapped and the test would fail at once.

I put the moon at 2000 on purpose. The existing drag goes down at x 300, which the comment explains as the 3 s end on a 1000 px wide, 10 s timeline, and lifts at x 500. Reusing those touch positions for a sticker with the same start keeps the geometry to what the first test already depends on. The moon should end up as 2000 to 5000 while the star still reads 6000 to 7000.

Deleting then acts on the sticker just placed and stretched, as in the present test. Afterwards one overlay view should remain, with a bitmap 100 wide, and the saved star should be intact at index 0. The list should hold that sticker plus the footer, the slider at 0 should still exist and the one at 1 should be null. An implementation that removed index 0 would leave a 120 px picture and be caught by the width assert.

I deliberately leave out selecting an earlier sticker by tapping it in the added list. That is a worthwhile case, but these tests show only that a freshly placed sticker is the one deleted, and how a list tap moves the selection still has to be checked in the fragment. The new cases therefore always stretch or delete the newest sticker.

Two smaller cases cover the surroundings. One places stickers at 0, 4500 and 8500 and expects each to end a full second later, at 1000, 5500 and 9500, both on the view and in the saved info. I avoid 9000, because its end would land exactly on 10000, and whether that counts as past the timeline is not something the present tests settle. The other deletes the second sticker and places a new one, which should take index 1 again with its own slider.

Reopening needs a mixed case. The present test restores a single wave and never checks its times after the reopen. I place a star at 2000, stretch it to 5000, switch to the animated tab and place a wave at 6000. The second Host should show two views in that order, with the static type and 2000 to 5000 first, then the animated type and 6000 to 7000. The bitmap widths 100 and 60 confirm that each got its own picture back.

The same reopened Host then receives a moon at 8000. This matters because saving after a restore probably writes out every overlay view again, so a field dropped during restoration would only show up at that point. Checking all three saved entries afterwards pins both the restored ones and the new one, and the list should count three stickers plus the footer.

None of this touches the Host class or production code. The helpers assume that the slider lookup takes the sticker's position as its second argument, as the present calls with 1 and 0 suggest; that is an inference, as is the selection moving to each newly placed sticker. If either is wrong, the new asserts fail plainly instead of passing by accident. I have not run these cases, so a first run should confirm both points.

@@ -51,6 +51,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TCSinglePicPasterFragmentTest {
+
+    /** Positions of the choices in the panel: star and moon on the static tab, wave on the animated one. */
+    private static final int STAR = 0;
+    private static final int MOON = 1;
+    private static final int WAVE = 0;
 
     /** The single-picture editor screen's part: timeline, overlay, paster panel and play control. */
     public static class Host extends FragmentActivity implements SinglePicActivityInterface {
@@ -131,11 +136,14 @@
         TCPasterViewInfoManager.getInstance().clear();
         files = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         // the paster folders as the app copies them out of its assets
-        write("paster/pasterList.json", "{\"pasterList\":[{\"name\":\"star\",\"icon\":\"star/icon.png\"}]}");
-        // Each PNG has its own size so the asserts can tell which picture was used: icon 20, star
-        // 100, and frames 40 and 60.
+        write("paster/pasterList.json", "{\"pasterList\":[{\"name\":\"star\",\"icon\":\"star/icon.png\"},"
+                + "{\"name\":\"moon\",\"icon\":\"moon/icon.png\"}]}");
+        // Each sticker picture has its own size so the asserts can tell which one was used: icons
+        // 20, star 100, moon 120, and frames 40 and 60.
         png("paster/star/icon.png", 20);
         png("paster/star/star.png", 100);
+        png("paster/moon/icon.png", 20);
+        png("paster/moon/moon.png", 120);
         write("AnimatedPaster/pasterList.json", "{\"pasterList\":[{\"name\":\"wave\",\"icon\":\"wave/icon.png\"}]}");
         // count 2 matches the two frames, f0 and f1, written below.
         write("AnimatedPaster/wave/config.json", "{\"name\":\"wave\",\"count\":2,\"period\":200,\"width\":80,\"height\":60,"
@@ -176,6 +184,35 @@
         view.layout(0, 0, width, height);
     }
 
+    /** Moves the playhead to the time and taps the choice at the position in the panel's list. */
+    private static void place(Host host, int position, int time) {
+        host.timeLine.setCurrentTime(time);
+        item(host.panel.findViewById(R.id.ugckit_paster_list), position).itemView.performClick();
+    }
+
+    /** The slider on the timeline that belongs to the sticker at the index. */
+    private static RangeSliderViewContainer range(Host host, int index) {
+        return host.timeLine.getVideoProgressController().getRangeSliderView(1, index);
+    }
+
+    /** Drags from one x to another on a slider laid out 1000 px wide, so 100 px is one second. */
+    private static void drag(RangeSliderViewContainer range, int fromX, int toX) {
+        layout(range, 1000, 60);
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP share one timestamp and there is no MOVE between them; the jump in x alone
+        // moves the end.
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 30, 0));
+    }
+
+    /** Checks the picture and the times the manager holds for the sticker at the index. */
+    private void assertSaved(int index, String picture, int start, int end) {
+        TCPasterViewInfo info = TCPasterViewInfoManager.getInstance().get(index);
+        assertEquals(new File(files, picture).getPath(), info.getPasterPath());
+        assertEquals(start, info.getStartTime());
+        assertEquals(end, info.getEndTime());
+    }
+
     private static RecyclerView.ViewHolder item(RecyclerView list, int position) {
         // A RecyclerView creates its view holders only during layout, so without this the lookup
         // returns null; it also returns null for a position with no item.
@@ -186,9 +223,9 @@
     private Host open() throws InterruptedException {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         RecyclerView choices = host.panel.findViewById(R.id.ugckit_paster_list);
-        // The list loads asynchronously; a count of 1 is the single "star" entry from
+        // The list loads asynchronously; a count of 2 is the "star" and "moon" entries from
         // pasterList.json.
-        waitFor(() -> choices.getAdapter().getItemCount() == 1);
+        waitFor(() -> choices.getAdapter().getItemCount() == 2);
         return host;
     }
 
@@ -203,10 +240,9 @@
         item(added, 0).itemView.performClick();
         assertEquals(View.VISIBLE, host.panel.getVisibility());
         // The playhead is set to 2000, so the sticker runs from 2000 to 2000 + 1000 = 3000.
-        host.timeLine.setCurrentTime(2000);
         // Tapping the choice closes the panel, adds one PasterView to the overlay and saves a
         // TCPasterViewInfo at index 0.
-        item(host.panel.findViewById(R.id.ugckit_paster_list), 0).itemView.performClick();
+        place(host, STAR, 2000);
 
         assertEquals(View.GONE, host.panel.getVisibility());
         assertEquals(1, host.overlay.getChildCount());
@@ -214,25 +250,15 @@
         assertEquals(PasterView.TYPE_CHILD_VIEW_PASTER, view.getChildType());
         // A width of 100 means the full star.png was placed, not the 20 px icon.
         assertEquals(100, view.getRotateBitmap().getWidth());
-        TCPasterViewInfo info = TCPasterViewInfoManager.getInstance().get(0);
-        assertEquals(new File(files, "paster/star/star.png").getPath(), info.getPasterPath());
-        assertEquals(2000, info.getStartTime());
-        assertEquals(3000, info.getEndTime());
+        assertSaved(0, "paster/star/star.png", 2000, 3000);
         // The added list grows from the footer alone to one sticker plus the footer.
         assertEquals(2, added.getAdapter().getItemCount());
 
         // dragging the end of its range on the timeline to 5 s
-        RangeSliderViewContainer range = host.timeLine.getVideoProgressController().getRangeSliderView(1, 0);
         // At 1000 px for the 10 s timeline, 100 px is one second: the touch goes down at x 300,
         // the 3 s end, and lifts at x 500, so the end becomes 5000 while the start stays at 2000.
-        layout(range, 1000, 60);
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP share one timestamp and there is no MOVE between them; the jump in x alone
-        // moves the end.
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 30, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 30, 0));
-        assertEquals(2000, TCPasterViewInfoManager.getInstance().get(0).getStartTime());
-        assertEquals(5000, TCPasterViewInfoManager.getInstance().get(0).getEndTime());
+        drag(range(host, 0), 300, 500);
+        assertSaved(0, "paster/star/star.png", 2000, 5000);
 
         // Deleting the selected sticker removes its overlay view, its saved info, its list item
         // and its range slider, as the four asserts check.
@@ -240,7 +266,7 @@
         assertEquals(0, host.overlay.getChildCount());
         assertEquals(0, TCPasterViewInfoManager.getInstance().getSize());
         assertEquals(1, added.getAdapter().getItemCount());
-        assertEquals(null, host.timeLine.getVideoProgressController().getRangeSliderView(1, 0));
+        assertEquals(null, range(host, 0));
     }
 
     @Test
@@ -249,11 +275,9 @@
         // The animated tab reuses the same list id, which now shows "wave" from the AnimatedPaster
         // folder.
         host.panel.findViewById(R.id.ugckit_paster_tab_animated).performClick();
-        RecyclerView choices = host.panel.findViewById(R.id.ugckit_paster_list);
         // 9500 leaves only 500 before the 10 s end, less than the one second a new sticker asks
         // for.
-        host.timeLine.setCurrentTime(9500);
-        item(choices, 0).itemView.performClick();
+        place(host, WAVE, 9500);
 
         PasterView view = (PasterView) host.overlay.getOperationView(0);
         assertEquals(PasterView.TYPE_CHILD_VIEW_ANIMATED_PASTER, view.getChildType());
@@ -272,8 +296,108 @@
         assertEquals("wave", restored.getPasterName());
         // The restored path is the keyframe picture f1, the same one the first Host displayed.
         assertEquals(new File(files, "AnimatedPaster/wave/f1.png").getPath(), restored.getPasterPath());
-        assertNotNull(again.timeLine.getVideoProgressController().getRangeSliderView(1, 0));
+        assertNotNull(range(again, 0));
         // 2 is the restored sticker plus the footer.
         assertTrue(((RecyclerView) again.findViewById(R.id.paster_rv_list)).getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void stretchingAndDeletingTheSecondStickerLeavesTheFirst() throws Exception {
+        Host host = open();
+        RecyclerView added = host.findViewById(R.id.paster_rv_list);
+        // The star is placed first but plays later, so the order must be that of placing.
+        place(host, STAR, 6000);
+        place(host, MOON, 2000);
+
+        assertEquals(2, host.overlay.getChildCount());
+        assertEquals(100, ((PasterView) host.overlay.getOperationView(0)).getRotateBitmap().getWidth());
+        assertEquals(120, ((PasterView) host.overlay.getOperationView(1)).getRotateBitmap().getWidth());
+        assertSaved(0, "paster/star/star.png", 6000, 7000);
+        assertSaved(1, "paster/moon/moon.png", 2000, 3000);
+        assertEquals(3, added.getAdapter().getItemCount());
+
+        // The moon was placed last, so it is the selected one; only its end moves.
+        drag(range(host, 1), 300, 500);
+        assertSaved(0, "paster/star/star.png", 6000, 7000);
+        assertSaved(1, "paster/moon/moon.png", 2000, 5000);
+
+        host.findViewById(R.id.iv_del).performClick();
+        assertEquals(1, host.overlay.getChildCount());
+        // The 100 px picture is the star, so the moon is the one that went.
+        assertEquals(100, ((PasterView) host.overlay.getOperationView(0)).getRotateBitmap().getWidth());
+        assertEquals(1, TCPasterViewInfoManager.getInstance().getSize());
+        assertSaved(0, "paster/star/star.png", 6000, 7000);
+        assertEquals(2, added.getAdapter().getItemCount());
+        assertNotNull(range(host, 0));
+        assertEquals(null, range(host, 1));
+    }
+
+    @Test
+    public void everyStickerRunsOneSecondFromItsOwnPlayhead() throws Exception {
+        Host host = open();
+        // All three leave more than a second before the 10 s end.
+        int[] starts = {0, 4500, 8500};
+        for (int start : starts) {
+            place(host, STAR, start);
+        }
+
+        assertEquals(starts.length, host.overlay.getChildCount());
+        assertEquals(starts.length, TCPasterViewInfoManager.getInstance().getSize());
+        for (int i = 0; i < starts.length; i++) {
+            PasterView view = (PasterView) host.overlay.getOperationView(i);
+            assertEquals(starts[i], view.getStartTime());
+            assertEquals(starts[i] + 1000, view.getEndTime());
+            assertSaved(i, "paster/star/star.png", starts[i], starts[i] + 1000);
+        }
+    }
+
+    @Test
+    public void stickerPlacedAfterDeleteTakesTheFreedPlace() throws Exception {
+        Host host = open();
+        place(host, STAR, 1000);
+        place(host, MOON, 3000);
+        host.findViewById(R.id.iv_del).performClick();
+        place(host, MOON, 5000);
+
+        assertEquals(2, host.overlay.getChildCount());
+        assertEquals(2, TCPasterViewInfoManager.getInstance().getSize());
+        assertSaved(0, "paster/star/star.png", 1000, 2000);
+        // 5000 and not 3000: nothing of the deleted moon is left behind.
+        assertSaved(1, "paster/moon/moon.png", 5000, 6000);
+        assertNotNull(range(host, 1));
+        assertEquals(null, range(host, 2));
+    }
+
+    @Test
+    public void bothKindsComeBackInOrderAndTakeAnotherSticker() throws Exception {
+        Host host = open();
+        place(host, STAR, 2000);
+        drag(range(host, 0), 300, 500);
+        host.panel.findViewById(R.id.ugckit_paster_tab_animated).performClick();
+        place(host, WAVE, 6000);
+
+        Host again = open();
+        assertEquals(2, again.overlay.getChildCount());
+        PasterView star = (PasterView) again.overlay.getOperationView(0);
+        assertEquals(PasterView.TYPE_CHILD_VIEW_PASTER, star.getChildType());
+        assertEquals(100, star.getRotateBitmap().getWidth());
+        // the stretched end comes back, not the default second
+        assertEquals(2000, star.getStartTime());
+        assertEquals(5000, star.getEndTime());
+        PasterView wave = (PasterView) again.overlay.getOperationView(1);
+        assertEquals(PasterView.TYPE_CHILD_VIEW_ANIMATED_PASTER, wave.getChildType());
+        assertEquals(60, wave.getRotateBitmap().getWidth());
+        assertEquals(6000, wave.getStartTime());
+        assertEquals(7000, wave.getEndTime());
+
+        // A sticker added now is saved behind the restored ones, which keep what they had.
+        place(again, MOON, 8000);
+        assertEquals(3, TCPasterViewInfoManager.getInstance().getSize());
+        assertSaved(0, "paster/star/star.png", 2000, 5000);
+        assertSaved(1, "AnimatedPaster/wave/f1.png", 6000, 7000);
+        assertSaved(2, "paster/moon/moon.png", 8000, 9000);
+        // 4 is the three stickers plus the footer.
+        RecyclerView added = again.findViewById(R.id.paster_rv_list);
+        assertEquals(4, added.getAdapter().getItemCount());
+    }
 }
